Tabs can only be referred to by their numeric position (0 to 3) or by their displayed title, which may be translated. Anything that needs to name a tab from outside the activity, such as an intent extra or a saved "last opened tab" preference, has no stable identifier to use. A raw index silently points at the wrong page if the tabs are ever reordered. A title breaks when the language changes. I'd like each tab to have a fixed, untranslated name ("feeds", "audio", "video", "news"), with a way to convert between that name and the tab's position in both directions. Unknown names should be reported rather than guessed.

The adapter knows the four pages only by index. The public constants TAB_FEEDS, TAB_AUDIO, TAB_VIDEO and TAB_NEWS are 0 to 3, and getPageTitle maps an index to Tabs.getTabTitles()[position]. Inside the program that is enough. The headset launcher does setCurrentItem(TabAdapter.TAB_AUDIO), and the channel list activity fetches getItem(TabAdapter.TAB_FEEDS). Both compile against the constants, so a reorder just needs a rebuild.

The gap shows up once a tab has to be named by something that outlives the compiled code or comes from outside it. Examples are an intent extra from a shortcut or notification, or a persisted preference for the start tab. Storing the integer ties that data to today's order. Storing the title is worse, because the titles are display strings and probably localized, so "Audio" saved in one locale would not match in another. The file has nothing between those two options.

I want a small, fixed vocabulary: one lowercase key per position, kept in a private static array indexed like the constants. Two static lookups go with it. getTabPosition(String) returns the index for a key, and getTabKey(int) returns the key for an index. I make them static because the keys do not depend on the fragment instances built in the constructor. A caller such as an activity parsing its intent can then resolve a tab before any TabAdapter exists, or without reaching through Tabs for one.

I considered turning the constants into an enum that carries its key. That would change TAB_AUDIO and TAB_FEEDS from ints to enum values, which breaks setCurrentItem(TabAdapter.TAB_AUDIO) and getItem(TabAdapter.TAB_FEEDS) as they stand. Keeping the int constants and adding a parallel array leaves every existing caller untouched. The file already has the same parallel-array arrangement for titles, and the NUM_ITEMS comment already warns that the title array must match. I extend that warning to cover the key array, so whoever adds a fifth tab sees both places.

The two directions fail differently, and that is deliberate. A key comes from outside data, so a bad one is expected rather than a programming error. getTabPosition returns -1 for null or an unrecognized key, and the caller picks its own fallback, most likely TAB_FEEDS. I also trim surrounding whitespace and compare ignoring case, since hand-written extras or preference values like " Audio" should still resolve. A position, by contrast, comes from code. getTabKey follows getItem's approach and throws a RuntimeException naming the bad position. It does not let the array index exception surface the way getPageTitle does. I use "Tab does not exist: " rather than copying getItem's "Fragment does not exist: ", because no fragment is involved in this lookup.

Some examples of the new behavior. getTabPosition("Audio") gives 1, the same as TAB_AUDIO. getTabPosition(" news ") gives 3. getTabPosition("podcasts") and getTabPosition(null) both give -1. getTabKey(2) gives "video", and getTabKey(4) throws with the message "Tab does not exist: 4". Today none of these conversions exist. A caller with the string "audio" would have to hard-code its own mapping or compare against a translated title.

The keys are meant to be written into intents and possibly preferences, so the comment on the array says existing entries must not be renamed. Only new tabs get new keys. I keep them out of resources because they must not be translated, and a plain Java array next to the constants makes the index relationship obvious.

Nothing else in the adapter changes. getCount, getItem and getPageTitle return exactly what they did, and the constructor still builds the four fragments once. No current caller uses the new lookups, so behavior is identical until something opts in. The class header comment gains a sentence about the keys so its description of the adapter stays complete.

A test should check that the key array has NUM_ITEMS entries. It should confirm that getTabPosition(getTabKey(i)) == i for every i from 0 to NUM_ITEMS - 1, and that the keys for TAB_FEEDS, TAB_AUDIO, TAB_VIDEO and TAB_NEWS are exactly "feeds", "audio", "video" and "news". Other cases to cover: mixed case and padded input resolve, null and unknown strings give -1, and getTabKey rejects both -1 and NUM_ITEMS. These tests need no FragmentManager, because the methods are static.

@@ -2,7 +2,10 @@
  * Supplies the four pager pages, mapping positions 0 to 3 to the feeds, audio, video and news
  * fragments. Each fragment is created once in the constructor. The same instance is returned on
  * every getItem call for its position, so the pager never receives a fresh instance from this
- * adapter. Titles come from Tabs.getTabTitles at the same index.
+ * adapter. Titles come from Tabs.getTabTitles at the same index. Each position also has a fixed,
+ * untranslated key ("feeds", "audio", "video", "news") so that intents and preferences can name a
+ * tab without depending on its index or its displayed title; getTabPosition and getTabKey convert
+ * between the two.
  */
 package com.welrifen.activity.tabs;
 
@@ -19,8 +22,8 @@
 public class TabAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must match the number of cases in getItem and the length of the title array in
-     * Tabs.getTabTitles.
+     * Must match the number of cases in getItem, the length of the title array in
+     * Tabs.getTabTitles and the length of TAB_KEYS.
      */
     public static final int NUM_ITEMS = 4;
 
@@ -28,6 +31,17 @@
     public static final int TAB_AUDIO = 1;
     public static final int TAB_VIDEO = 2;
     public static final int TAB_NEWS = 3;
+
+    /**
+     * Stable, untranslated key for each tab, indexed by position. These strings may be stored or
+     * passed in intents, so existing entries must not be renamed.
+     */
+    private static final String[] TAB_KEYS = {
+            "feeds",
+            "audio",
+            "video",
+            "news"
+    };
 
     private ChannelListFragment channelListFragment;
     private AudioFragment audioFragment;
@@ -50,6 +64,33 @@
     @Override
     public int getCount() {
         return NUM_ITEMS;
+    }
+
+    /**
+     * Returns the position of the tab with the given key, ignoring case and surrounding
+     * whitespace, or -1 if the key is null or names no tab.
+     */
+    public static int getTabPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String trimmed = key.trim();
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stable key of the tab at the given position.
+     */
+    public static String getTabKey(int position) {
+        if (position < 0 || position >= TAB_KEYS.length) {
+            throw new RuntimeException("Tab does not exist: " + position);
+        }
+        return TAB_KEYS[position];
     }
 
     // Returns the fragment to display for that page
